The maintenance task list always opens at the plain list, even when the page that launches it already knows which task the user is after. A reminder or a scan result can only drop the user here, who then has to find and tap the right row. Let a caller start this page with an optional "taskDataKey" argument, so that the matching task opens by itself once the list has loaded. It should happen once only: not again after a reload or when the page is recreated. If the task is no longer listed, tell the user. Without the argument nothing changes.

The page is a pure list today. getListData asks the view model for the tasks, the result arrives in rxbusMsg under the "maintainTaskList" tag, and the only thing that method does is call responseData(msg). Nothing in that path reads any argument of the page, so a launching page that already holds a task key has no way to say so. The user lands on the rows and has to pick one by hand.

The need is therefore an entry parameter plus a moment at which to act on it. The parameter can only be honoured after the list has arrived, because opening a task takes a MaintainTask object and not merely its key. That makes rxbusMsg the natural place: the rows are handed to responseData first, then the wanted task is looked up in the same msg. When the user comes back from the task, the list should be there underneath as usual.

A caller could instead bypass this page and start a detail page directly. That would force each caller to know which of the two child pages a task belongs to and which values it needs, and the header comment says this page makes that choice on a tap. I would rather keep the choice here. So the lookup ends in onItemClick with the found task and its index, and opening by key follows the same route as a tap, whatever that route is.

For the argument name I take "taskDataKey". It matches the getter getTaskDataKey on the task, so a caller has one word for one thing. I read it through getArguments() in plain Android fashion. Whether the hosting activity forwards route extras to the fragment as arguments is probably so, since the project starts fragments by route, but it is worth confirming with one real launch.

Opening must happen once. The list reloads when a child page returns 10001, and a refresh by the user delivers a new list too. If the key stayed in place, finishing a form would throw the user straight back into the same task. So the pending key is cleared before the search starts, and every later delivery finds nothing pending. The comment beside the 10001 check should say this, because that is where a reader would wonder about it.

Recreation is the less obvious case. The arguments survive a rotation or a process restart, so reading them again in onCreate would open the task a second time on top of whatever is already there. I save the pending key in onSaveInstanceState and, when a saved state exists, trust only that. A key already used is saved as null and stays unused, while one still waiting for its list is carried over. This relies on the host restoring the fragment with its state, which I should check on a device.

The order inside onCreate matters a little as well. I set the pending key before calling super.onCreate, so that if the base class begins loading from there, the key is already in place when the list comes back. The arguments are attached to a fragment before it is created, so reading them that early is safe.

Take a launch with the key "T-7" and a delivered list holding the keys "T-3" and "T-7". Under the present lines, responseData receives both tasks and the method ends, leaving the user to tap the second row. Under the new lines responseData still receives both, then the loop matches at index 1, and onItemClick gets that task with position 1. If a reload then delivers the same two tasks, the pending key is null and only responseData runs.

Now take the key "T-9" with the same list. The present lines show the two rows without a word. With the new lines the loop runs through without a match and a short toast says that the task is no longer in the list. Staying silent would look like a broken link, and an assigned task may well be finished by the time someone follows a reminder. An empty list counts as the same case.

A few inputs need care. A missing or empty key means an ordinary launch, and the lookup returns at once. A task whose own key is null cannot break the comparison, since equals is called on the wanted key. The view model may deliver null, for example after a failed request; I have not established that it does. In that case I leave the key pending instead of claiming that the task is gone, so a later successful load can still open it.

A test should pin down four things: a matching key opens exactly that task, a second delivery opens nothing, an unknown key gives the toast and opens nothing, and a launch without the argument only fills the list. A fifth case, recreating the fragment after the task has opened, guards the saved state. The header comment and the class comment also have to mention the argument, since that is where a caller would look for it.

@@ -3,10 +3,16 @@
  * the item list for that task. The data comes from MaintainTaskListFragmentVM and arrives on the
  * "maintainTaskList" RxBus tag. A child page returning result code 10001, which
  * MaintainItemListFragment sends after its form finishes, reloads the list.
+ *
+ * A caller may start the page with an optional "taskDataKey" argument. The task with that key is
+ * then opened once, as if its row had been tapped, as soon as the list has arrived.
  */
 package com.solroro.equipment.maintain;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,10 +36,31 @@
 
 /**
  * 保养任务列表
+ * 可选参数 taskDataKey：列表加载完成后自动打开对应的任务（仅一次）
  */
 @Route(path = "/module_equipment/PAGE_MAINTAIN_TASKLIST")
 public class MaintainTaskListFragment
         extends BaseListFragment<CoreFragmentBaseListBinding, MaintainTaskListFragmentVM, MaintainTask> {
+    private static final String ARG_TASK_DATA_KEY = "taskDataKey";
+    private static final String STATE_PENDING_TASK_KEY = "maintainPendingTaskKey";
+
+    // Key of the task to open when the next list arrives, or null when there is none to open.
+    @Nullable
+    private String pendingTaskKey;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate, so that the key is in place however early the list is loaded.
+        // After a recreation only the saved value counts, because the arguments still hold a key
+        // that may have been used already.
+        if (savedInstanceState != null) {
+            pendingTaskKey = savedInstanceState.getString(STATE_PENDING_TASK_KEY);
+        } else if (getArguments() != null) {
+            pendingTaskKey = getArguments().getString(ARG_TASK_DATA_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void registObserve() {
 
@@ -51,6 +78,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TASK_KEY, pendingTaskKey);
+    }
+
+    @Override
     protected void getListData() {
         viewModel.getTaskList();
     }
@@ -58,6 +91,27 @@
     @Subscribe(tags = {@Tag("maintainTaskList")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(ArrayList<MaintainTask> msg) {
         responseData(msg);
+        openPendingTask(msg);
+    }
+
+    /**
+     * 打开启动参数指定的任务，只执行一次
+     */
+    private void openPendingTask(@Nullable ArrayList<MaintainTask> tasks) {
+        // Without a list the key stays pending, so that a later load can still open the task.
+        if (TextUtils.isEmpty(pendingTaskKey) || tasks == null) {
+            return;
+        }
+        String wantedKey = pendingTaskKey;
+        pendingTaskKey = null;
+        for (int i = 0; i < tasks.size(); i++) {
+            MaintainTask task = tasks.get(i);
+            if (wantedKey.equals(task.getTaskDataKey())) {
+                onItemClick(task, i);
+                return;
+            }
+        }
+        Toast.makeText(getContext(), "该保养任务已不在列表中", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -96,7 +150,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only 10001 triggers a reload, and any other result is ignored.
+        // Only 10001 triggers a reload, and any other result is ignored. The reload does not open
+        // the task from the start argument again, because its key is cleared on first use.
         if(resultCode==10001){
             getListData();
         }
